circleVsPoly2 breaks on polygons with a zero-length edge, such as a repeated vertex or a last vertex that closes back onto the first, and on a vertex lying exactly on the circle center. The collision can then come back with a zero normal and a zero push, so a ball inside the polygon is never moved out. Directionless axes should be ignored, so the reported normal is always a real one.

circleVsPoly2 first collects its candidate axes. addPolyAxes adds one normal per edge, including the closing edge from the last vertex back to the first. addCircleAxes adds one axis from the circle center to each vertex. Each is built with new Vector2(...) and normalised with nor(). When the difference is (0,0), because two consecutive vertices are equal or the center sits on a vertex, nor() has no length to divide by and leaves the vector at (0,0). It is still added to the list.

A zero axis can never separate anything. The circle projects to [-r, r] and every vertex projects to 0, so the overlap is r in size. That is smaller than the real overlap whenever the circle is more than r deep inside the polygon, so the loop prefers it. Take the square (0,0), (4,0), (4,4), (0,4) with (0,0) repeated at the end, and a circle of radius 1 at (2,2). The four real edge normals each give an overlap of -3. The closing edge gives axis (0,0) with overlap -1, and the vertex axes give about -3.83. The loop keeps the zero axis, so today info reports nx = ny = 0 and mtx = mty = 0 while returning true. With zero axes left out, the first edge normal (0,1) with -3 wins, giving mtx 0 and mty -3. The later equal overlaps do not replace it.

I can see two ways to fix this. One is to reject zero axes inside the testing loop. The other is to never add them when collecting axes. I prefer the second: it keeps the loop simple, and the check sits next to the subtraction that creates the degenerate direction. I test the raw difference with Vector2.len, the length function circleVsPolyOnAxis already uses, rather than inspecting the result of nor(). A difference that is non-zero but tiny therefore still gets normalised. The closing edge needs the same check as the loop edges, and addCircleAxes needs it for a vertex on the center.

Once axes can be skipped, the closing comment in circleVsPoly2 stops being true. It says mtvAxis is always set when there is at least one vertex. If every vertex coincides with the circle center, no axis survives, the loop does nothing, and mtvAxis would stay null, so the mtx line would throw. Such a polygon has no area and no direction to push along, so I return false for it. Today that input returns true with a zero push, which callers cannot act on anyway. This is the only case where the return value changes. The comment gets rewritten to say why mtvAxis can be null.

Tests should pin down three things. First, the closed square with a repeated first vertex and a circle deep inside must report a unit normal and a non-zero push. Second, a circle centred exactly on a corner of an ordinary square must still collide with a unit normal. Third, a polygon made of one point at the circle center must give false instead of throwing. The existing circleVsPoly cases go through circleVsPoly1, so they are not affected.

@@ -168,25 +168,41 @@
 
     /**
      * The same edge normals as circleVsPoly1's second loop, with the closing edge appended after
-     * the loop.
+     * the loop. An edge of zero length, from a repeated vertex or a last vertex that closes back
+     * onto the first, has no normal and adds no axis.
      */
     private static void addPolyAxes(Array<Vector2> axes, Vector2[] vertices) {
         for (int i = 0; i < vertices.length-1; ++i) {
             Vector2 v1 = vertices[i];
             Vector2 v2 = vertices[i+1];
-            axes.add(new Vector2(v2.x - v1.x, v2.y - v1.y).rotate90(1).nor());
+            float dx = v2.x - v1.x;
+            float dy = v2.y - v1.y;
+            if (Vector2.len(dx, dy) != 0) {
+                axes.add(new Vector2(dx, dy).rotate90(1).nor());
+            }
         }
         Vector2 v1 = vertices[vertices.length-1];
         Vector2 v2 = vertices[0];
-        axes.add(new Vector2(v2.x - v1.x, v2.y - v1.y).rotate90(1).nor());
-    }
-
+        float dx = v2.x - v1.x;
+        float dy = v2.y - v1.y;
+        if (Vector2.len(dx, dy) != 0) {
+            axes.add(new Vector2(dx, dy).rotate90(1).nor());
+        }
+    }
+
+    /**
+     * A vertex lying exactly on the circle center gives no direction and adds no axis.
+     */
     private static void addCircleAxes(Array<Vector2> axes,
                                       float cx, float cy,
                                       Vector2[] vertices) {
         for (int i = 0; i < vertices.length; ++i) {
             Vector2 v = vertices[i];
-            axes.add(new Vector2(v.x - cx, v.y - cy).nor());
+            float dx = v.x - cx;
+            float dy = v.y - cy;
+            if (Vector2.len(dx, dy) != 0) {
+                axes.add(new Vector2(dx, dy).nor());
+            }
         }
     }
 
@@ -219,8 +235,12 @@
                 mtvAxis = axis;
             }
         }
-        // With at least one vertex, the first overlapping axis always beats Float.MAX_VALUE, so
-        // mtvAxis is set here.
+        // Every collected axis overlapped, and the first one always beats Float.MAX_VALUE. mtvAxis
+        // stays null only when no axis had a direction, which means every vertex sits on the circle
+        // center; such a polygon has no area to push out of, so no collision is reported.
+        if (mtvAxis == null) {
+            return false;
+        }
         info.mtx = mtvAxis.x * minDist;
         info.mty = mtvAxis.y * minDist;
         info.nx = mtvAxis.x;
